The order list keeps its tab titles in one place and their status tags in another, and they are matched only by position. Adding or reordering a status means editing both and keeping them aligned by hand; a slip shows the wrong orders under a title or crashes. Opening the screen on a given status is also awkward: callers must pass a tab position, yet the display order ("50" before "30") does not follow the status codes. Each tab should be declared once as a title with its status. Callers should be able to open or switch to a tab by its status tag, for example through a "tag" intent extra.

Today the screen is driven by two separate sources. `beforeInitView` fills the `tags` array with six status strings, and `initViewPager` builds a local `titles` list with six Chinese labels. The two are tied together only by index: the tab loop uses `titles.get(i)` and the fragment loop uses `tags[i]`, while `getTags` returns `tags[mViewPager.getCurrentItem()]`. The comment in `beforeInitView` already warns that a title added without its tag throws ArrayIndexOutOfBoundsException. That warning is the weakness itself. The pairing depends on the reader keeping two lists, in two methods, in step.

The mismatch that does not crash is worse. If someone reorders the titles and forgets the tags, every page still loads, but "待收货" would silently list the orders of another status. Nothing in the code would catch it. The order is also deliberately not numeric: "50" sits fourth and "30" fifth. A casual cleanup that sorts one list is therefore a real risk.

The second gap is how a page is chosen. One entry point is the "page" intent extra, an index. `MyOrderActivity` also calls `getViewPager().setCurrentItem(page)` directly with an index. Anyone who wants to open the screen on a status, for example after paying an order whose status is known, has to translate that status into a display position. That translation is the same fragile knowledge that lives in the two lists, and it would be copied into every caller.

I want one declaration per tab that holds both its title and its tag. A small private static holder with two final fields, collected in a `ORDER_TABS` array in display order, does this. Then a title simply cannot exist without its tag. I considered a `String[][]` table of pairs, which is shorter. But `{"待收货", "50"}` gives no hint which element is which, and swapping them would compile. Named fields make the meaning explicit at the single place people will edit.

I keep the `tags` array and fill it in `beforeInitView` from `ORDER_TABS`. `getTags` and the fragment loop keep reading it exactly as now. The `titles` list becomes a field filled in the same loop, and `initViewPager` stops building its own copy. Both are derived from one source in one pass, so they always have the same length and the same order. Rewriting `getTags` to read the holder directly would work too. But keeping `tags` means `getTags`, which `MyOrderActivity` relies on, keeps returning the same strings from the same kind of lookup.

For choosing by status I add two public methods next to `getTags`. `indexOfTag` returns the page index whose tag equals the given one, or -1. `selectTag` moves the pager to that page and returns true, or returns false and leaves the current page alone when no tab has the tag. The boolean lets a caller fall back to something else instead of landing on a wrong tab. A null tag simply yields -1. That matters because `getStringExtra` returns null when the extra is absent or was stored with another type.

The intent handling at the end of `initViewPager` gains a "tag" extra. If it is present and names a known tab, that tab opens first. Otherwise the existing "page" extra is honoured exactly as before, and with neither extra the pager stays on the first tab. The "tag" extra takes precedence because it is the more specific request and cannot drift with display order. If a caller passes an unknown tag together with a page, the page still applies, so nothing worse than today can happen. I read the intent once into a local `Intent`, which needs an `android.content.Intent` import. The two extras then do not each call `castAct(mContext).getIntent()` again.

The ordering of calls matters. `selectTag` touches `mViewPager`, and `initViewPager` runs after `mViewPager` is assigned in `initView`. The pager already has its adapter by the time the extras are read, so selecting there is as safe as the current `setCurrentItem(page)`. `indexOfTag` reads `tags`, which the existing comment states is set in `beforeInitView` before `initView` runs. So selection by tag during construction is fine. Like `getTags`, `selectTag` needs `initView` to have run before it is called from outside.

Two examples make the effect concrete. An intent with "page" set to 3 today opens "待收货", whose fragment was built with "50". Under the new code, with no "tag" extra, it still opens index 3, the same tab. An intent with "tag" set to "30" today is ignored and opens "全部". Under the new code `indexOfTag("30")` finds index 4, so "已完成" opens, and `getTags` then returns "30". An intent with "tag" set to "60" finds nothing, and the page extra or the first tab applies as before.

Callers keep working unchanged. The `MyOrderActivity` calls to `getTags`, `getViewPager().setCurrentItem`, `getFragmentAdapteradapter().getList()` and `getViewPagerCurrent` still do what they do today. The fragments list is still built in the same order with the same tags. The titles passed to `NavigationChildFragmentAdapter` are the same six strings in the same order. Tab texts, colours and layout are untouched. No stored format or server value changes: the tag strings themselves stay character for character.

Some comments become false and need fixing. The class header describes titles and tags as parallel by index and mentions only the "page" extra. It now has to say both are filled from one declaration and describe the "tag" extra and its precedence. The `beforeInitView` comment about keeping order in step with `initViewPager` no longer applies. It turns into a note that both come from `ORDER_TABS`. The doc on `tags` should say where it is filled from.

I also looked at whether `getTags` should guard an out-of-range index. The pager's current item is always within the adapter's count, and the adapter is built from the same tab list, so that case cannot arise. Adding a guard there would be noise, not part of this feature.

A test should pin down several things. `tags` and `titles` have the same length and keep the current order "0", "10", "20", "50", "30", "40" against "全部" through "已取消". `indexOfTag("50")` is 3 and `indexOfTag("30")` is 4. An unknown or null tag gives -1, and `selectTag` then returns false without moving the pager. It should also cover intent precedence: "tag" alone selects by status, "page" alone selects by index, an unknown "tag" with a valid "page" uses the page, and no extras leave index 0.

This amounts to a sizeable reshaping of how the tabs are defined, but each piece serves one purpose. Every tab's identity is kept in one place, and callers can address a tab by that identity instead of by position.

@@ -1,12 +1,15 @@
 /*
  * Builds the order list screen: a scrollable TabLayout above a ViewPager with one AllOrderFragment
- * per order status. The titles list and the tags array are parallel by index, so page i shows
- * titles[i] and its fragment is created with tags[i]. getTags returns the tag of the page now
- * showing. An optional "page" intent extra picks the tab that opens first.
+ * per order status. Every tab is declared once in ORDER_TABS as a title together with its status
+ * tag, and the titles list and tags array are both filled from it, so page i shows titles[i] and
+ * its fragment is created with tags[i]. getTags returns the tag of the page now showing. An
+ * optional "tag" intent extra picks the tab that opens first by status tag; an optional "page"
+ * intent extra picks it by index and is used when no "tag" extra names a known tab.
  */
 package com.brimetro.zuzifresh.user.order.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -34,19 +37,49 @@
         super(mContext, mV);
     }
     /**
-     * Filled in beforeInitView and read by index in initViewPager and getTags, so it must be set
-     * before initView runs.
+     * One entry per tab, in display order. Each entry holds the tab title and the status tag its
+     * fragment is created with, so a title cannot be added without its tag. The order is not
+     * numeric: for example, the fourth tab uses "50".
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", "0"),
+            new OrderTab("待付款", "10"),
+            new OrderTab("待发货", "20"),
+            new OrderTab("待收货", "50"),
+            new OrderTab("已完成", "30"),
+            new OrderTab("已取消", "40")
+    };
+
+    private static final class OrderTab {
+        final String title;
+        final String tag;
+
+        OrderTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Filled from ORDER_TABS in beforeInitView and read by index in initViewPager, getTags and
+     * indexOfTag, so it must be set before initView runs.
      */
     private String[] tags;
+    /**
+     * Tab titles, filled from ORDER_TABS together with tags, so both always have the same order.
+     */
+    private List<String> titles;
     @Override
     public void beforeInitView() {
         super.beforeInitView();
-        // Order must match the titles in initViewPager: for example, the fourth tab uses "50". A
-        // title added without a matching tag throws ArrayIndexOutOfBoundsException when its
-        // fragment is created.
-        tags = new String[]{
-                "0" , "10" , "20" ,"50" ,"30" , "40"
-        };
+        // Titles and tags both come from ORDER_TABS in one pass, so page i always shows
+        // titles.get(i) and its fragment is created with tags[i].
+        tags = new String[ORDER_TABS.length];
+        titles = new ArrayList<>(ORDER_TABS.length);
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            tags[i] = ORDER_TABS[i].tag;
+            titles.add(ORDER_TABS[i].title);
+        }
     }
 
     private TabLayout mTabLayout;
@@ -99,15 +132,35 @@
         return tags[mViewPager.getCurrentItem()];
     }
 
+    /**
+     * Returns the page index whose fragment uses the given status tag, or -1 when no tab has it.
+     */
+    public int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab for the given status tag. Returns false and leaves the current page alone when
+     * no tab has that tag. Like getTags, this needs initView to have run first.
+     */
+    public boolean selectTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
     private void initViewPager() {
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("已取消");
-
         for (int i = 0; i < titles.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         }
@@ -123,10 +176,15 @@
         // other in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Without the extra the pager stays on the first tab. ViewPager clamps an out-of-range
-        // page into the valid range.
-        if (castAct(mContext).getIntent().hasExtra("page")){
-            int page = castAct(mContext).getIntent().getIntExtra("page",0);
+        // A "tag" extra naming a known tab wins; otherwise the "page" extra is used. Without
+        // either the pager stays on the first tab. ViewPager clamps an out-of-range page into the
+        // valid range.
+        Intent intent = castAct(mContext).getIntent();
+        if (intent.hasExtra("tag") && selectTag(intent.getStringExtra("tag"))){
+            return;
+        }
+        if (intent.hasExtra("page")){
+            int page = intent.getIntExtra("page",0);
             mViewPager.setCurrentItem(page);
         }
 
